The CVV popup carries leftovers from the previously chosen card. A CVV typed earlier stays in the field. Mastercard and unrecognised brands keep the old CVV instructions, and unrecognised brands also keep the old card number, hint and length limit. Each card should open with an empty field and its own prompt.

enterCVV reuses one popup for every card. It sets the hint, length filter, icon, card number and instruction text per brand inside the switch, but only some branches set all of them. The MASTERCARD case never touches infoCVV, so after an AMEX card it still asks for a 4-digit code on the front. The default case only clears the icon and hides the dots. The hint, the filter, both card-number views and infoCVV keep whatever the previous card left. Nothing empties etCvv either, so digits typed for one card remain when another card is picked. The pay step probably reads the field as it stands.

Take an example. A user opens an AMEX card and types "1234", closes the popup, and then opens a card whose brand matches no case. Today the field still holds "1234" under the 4-character filter, the text says "4 - digit security code at the front", and the AMEX number is still on screen. With the change, the field is empty, the limit is 3, the prompt asks for the 3-digit code at the back, and the new card's own first four characters and trimmed remainder are shown. If that user picks VISA instead, today the old "1234" survives, because a new length filter does not shorten text already in the field. Emptying the field before anything else avoids that too.

I could reset everything in the goBack listener and onBackPressed. But a payment attempt can also clear isPayPopUpOpen, and resetting at the single place where it opens covers every path. For unknown brands I use the same 3-character limit and back-of-card prompt as VISA. fourDigitEnabled is reset to false before the switch, so the minimum is already 3 for them, and in this code only AMEX gets 4. Unknown brands still get no icon and no dots. firstPart is computed before the switch, so showing the number there adds no new requirement on the masked number. The comment above the switch has to describe the new behaviour.

A test should open an AMEX row, type four digits, then open a MASTERCARD row. It should assert that etCvv is empty and that infoCVV mentions the 3-digit code at the back. A second case should do the same with an unknown brand and also check tvCardNumberFirstPart.

@@ -445,6 +445,7 @@
 		cardExpiryMonth = savedCardList.get(position).getExpiryMonth();
 		cardExpiryYear = savedCardList.get(position).getExpiryYear();
 		cardBrandName = savedCardList.get(position).getCardBrand();
+		etCvv.setText("");
 		etCvv.requestFocus();
 		InputMethodManager imm = (InputMethodManager) getApplicationContext().getSystemService(Context.INPUT_METHOD_SERVICE);
 		imm.showSoftInput(etCvv,
@@ -457,10 +458,11 @@
 		// from the trimmed remainder.
 		String firstPart = cardMaskedNumber.substring(0, 4);
 		fourDigitEnabled = false;
-		// VISA and MASTERCARD get a 3-character CVV limit and the sixteen-digit dot layout. AMEX
-		// gets a 4-character limit, the fifteen-digit layout and a remainder trimmed with 5
-		// instead of 4. Any other brand clears the icon and hides the dots. fourDigitEnabled is
-		// reset first, so only AMEX leaves it true.
+		// VISA, MASTERCARD and any other brand get a 3-character CVV limit and the prompt for the
+		// back of the card. VISA and MASTERCARD also get the sixteen-digit dot layout, while other
+		// brands clear the icon and hide the dots. AMEX gets a 4-character limit, the fifteen-digit
+		// layout and a remainder trimmed with 5 instead of 4. Every brand shows its own number.
+		// fourDigitEnabled is reset first, so only AMEX leaves it true.
 		switch (issuer) {
 		case "VISA":
 			etCvv.setHint(" •  •  • ");
@@ -483,6 +485,8 @@
 			tvCardNumberLastPart.setText(CommonFunctions.getTrimmedCardNumber(
 					cardMaskedNumber, 4));
 			hideForSixteenDigitCard();
+			infoCVV.setText("Please enter the 3 - digit security code"
+					+ "\nat the back of your card");
 			break;
 		case "AMEX":
 			fourDigitEnabled = true;
@@ -500,7 +504,15 @@
 			hideForFifteenDigitCard();
 			break;
 		default:
+			etCvv.setHint(" •  •  • ");
+			etCvv.setFilters(new InputFilter[] { new InputFilter.LengthFilter(
+					3) });
 			ivCardType.setImageResource(0);
+			tvCardNumberFirstPart.setText(firstPart);
+			tvCardNumberLastPart.setText(CommonFunctions.getTrimmedCardNumber(
+					cardMaskedNumber, 4));
+			infoCVV.setText("Please enter the 3 - digit security code"
+					+ "\nat the back of your card");
 			hideEverySecurityDots();
 			break;
 		}
